When the deferred action focuses the input of a TextBoxSnippet or a FormTextFieldView and opens the keyboard, it ignores any text already in the field. The cursor can sit before a prefilled value, so typing lands in front of it. The user should be able to continue from the end of that text. A field that is already focused, or whose cursor or selection is already further in, should keep its position.

Both keyboard branches do the same three things with inputField.inputEditText: they call requestFocus, fetch the InputMethodManager and call showSoftInput with SHOW_IMPLICIT. Nothing there touches the selection. On Android, text that is set on an edit text from code leaves the cursor at offset 0, and a plain requestFocus does not move it to the end. A prefilled field therefore opens with the cursor in front of its value, although somebody sent there by this action most likely wants to add to the value or correct it.

Take a field that holds "Flat 12", is not focused and has its cursor at 0. Under the present lines the keyboard opens with the cursor still at 0, and typing "B" gives "BFlat 12". Under the new lines the cursor moves to 7, the length of the text, and typing "B" gives "Flat 12B". For an empty field the length is 0, so setSelection(0) leaves the cursor at the only position there is.

I don't want to move the cursor on every run. If the user taps into the field before the deferred task fires, the field already has focus and the position is the user's own choice. I therefore read isFocused before calling requestFocus and leave the selection alone when it was true. I also check selectionEnd after focus is requested and move the cursor only when it is 0 or lower, which covers the -1 that stands for no selection. That keeps a cursor left at offset 4 of "Flat 12", and it also keeps a field that selects all its text on focus, where selectionEnd is 7. One case stays ambiguous: a cursor that the user deliberately left at 0 before moving away looks the same as an untouched prefill, and it goes to the end. I accept that.

The two branches differ only in the type that target is cast to, and the comment in the second one already says that it repeats code 26. Writing the cursor rule out twice would invite the copies to drift apart, so I put the whole sequence into one private function that takes the edit text. The order of focus first and showSoftInput afterwards stays, as does the SHOW_IMPLICIT flag, and a null inputField still skips everything. The function needs EditText for setSelection. The inputEditText property is probably declared as that type or a subclass in both snippets, but its declarations still have to be checked. The constructor does not change, so existing calls that pass a target and a code compile as before.

A test should run the task for each of the two snippet types with a prefilled, unfocused field and expect the cursor at the text length. Further cases should cover an empty field, a field already focused with its cursor at 0, which must stay at 0, and an unfocused field with its cursor in the middle, which must also stay. A null inputField should still do nothing.

@@ -278,11 +278,8 @@
                 val snippet = target as TextBoxSnippet
                 val inputField = snippet.inputField
                 if (inputField != null) {
-                    // Focus is requested before showSoftInput because the input method shows the
-                    // keyboard for the focused edit text; a null inputField skips both steps.
-                    inputField.inputEditText.requestFocus()
-                    val systemService = inputField.inputEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                    (systemService as InputMethodManager).showSoftInput(inputField.inputEditText, InputMethodManager.SHOW_IMPLICIT)
+                    // A null inputField skips focus, cursor and keyboard alike.
+                    focusAndShowKeyboard(inputField.inputEditText)
                 }
             }
             27 -> (target as VideoAllControlsType1VM).autoHideControls()
@@ -294,11 +291,27 @@
                 if (inputField != null) {
                     // This is the same focus-then-show sequence as code 26, applied to a
                     // FormTextFieldView.
-                    inputField.inputEditText.requestFocus()
-                    val systemService = inputField.inputEditText.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                    (systemService as InputMethodManager).showSoftInput(inputField.inputEditText, InputMethodManager.SHOW_IMPLICIT)
+                    focusAndShowKeyboard(inputField.inputEditText)
                 }
             }
         }
     }
+
+    /**
+     * Focuses [editText] and opens the keyboard for it, placing the cursor after any text the
+     * field already holds.
+     */
+    private fun focusAndShowKeyboard(editText: android.widget.EditText) {
+        val wasFocused = editText.isFocused
+        // Focus is requested before showSoftInput because the input method shows the keyboard
+        // for the focused edit text.
+        editText.requestFocus()
+        // Only a cursor still at the start of a newly focused field is moved, so a position the
+        // user chose or a select-all on focus is kept.
+        if (!wasFocused && editText.selectionEnd <= 0) {
+            editText.setSelection(editText.length())
+        }
+        val systemService = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+        (systemService as InputMethodManager).showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
